The medal picker reports whatever selection it last stored, not the selection made during the current showing. If the same dialog instance is shown again and then closed with the close icon, its listener receives the pick from the earlier showing as if it had just been made. A pick that arrives while the dialog is already closing can also replace the one that closed it, or linger for the next showing. Each close should report only the first pick made while the dialog was open, or null if nothing was picked in that showing.

Today the dialog keeps the chosen label in the field mSelectString. The adapter callback writes it and calls dismiss(). The dismiss listener registered in the constructor forwards the field to dissmissLisenter. Nothing ever sets the field back to null. The header comment promises that the value is null if nothing was picked yet. That holds only for the first showing of an instance. Once something has been picked, every later dismissal of the same dialog reports that pick again.

The easiest way to trigger this is reuse. Suppose the list holds labels "A" and "B". Show the dialog and pick "A": the field becomes "A", the dialog dismisses, and the listener gets "A", which is correct. Show the same instance again and tap the close icon: the close handler only calls dismiss(), the field still holds "A", and the listener gets "A" again. The caller then applies a medal the user never picked this time. Under the new lines the second close reports null, because the first report has already cleared the field.

The second weakness is in the adapter callback. It accepts every pick without checking whether the dialog is still open or has already been picked from. Dialog delivers its dismiss listener through a posted message, so there is a window between dismiss() and the listener running. If the bottom sheet closes with an animation, isShowing() probably stays true for the length of that animation. A second tap in that window overwrites the field, and the listener reports the later label instead of the one that closed the dialog. A pick that arrives after the dialog is fully gone is worse. It sets the field and calls dismiss() on a dialog that is not showing. That dismiss does nothing, and the value sits in the field until the next showing.

I have two places to fix. In the dismiss listener I copy mSelectString into a local, clear the field, and then pass the local to dissmissLisenter. That ties each report to one showing and leaves the instance clean for the next show(). In the adapter callback I ignore the pick when isShowing() is false or when the field already holds a value. Only the first pick of a showing counts, and nothing can be stored once the dialog has closed.

I also considered overriding show() to reset the field. The code suggests it because the problem looks like a reuse issue. But resetting on show does not stop a late pick from replacing the value that is about to be reported. And once the dismiss listener clears the field and late picks are refused, a reset on show has nothing left to do. A flag separate from the field is not worth it either. The field being non-null already means "picked during this showing", so the guard can test it directly. I am also renaming the lambda parameter in the adapter callback from mSelectString to selectString. It currently shadows the field, which makes the new guard confusing to read. The shadowing is why the assignment has to go through this., and the rename has no effect outside the lambda.

Some edge cases. If the adapter ever reports null as the pick, the field stays null and the guard does not block a later pick. The dialog still dismisses and the listener gets null, the same as today. Closing by back press or by touching outside goes through the same dismiss listener, so it also reports only the current showing's pick and clears it. The listener is still read when the dismiss happens, so one set after construction still receives the result, and that comment stays true.

For callers nothing changes in the normal flow. The issue screen creates a new AddMedalPop for each use and registers a DissmissLisenter on it. A fresh instance has a null field and one pick per showing, so it gets exactly what it gets today. Only reuse and stray extra picks behave differently. The public constructor, setOnDissmissLisenter and the DissmissLisenter interface keep their names and signatures, so the ButterKnife binding class and the activity compile unchanged.

The comments need updating along with the code. The class header has to describe the one-pick-per-showing rule and the clearing after the report. The comment in initAdapter says the dismiss listener "below" sees the stored value, but that listener is registered in the constructor, so I am correcting the wording while explaining the new guard. A short comment on the field will say when it holds a value.

A test should show the dialog, deliver a pick of "A" through the adapter callback, and check that the listener receives "A". It should then show the same instance again, close it with the close icon, and check that the listener receives null. A second test should deliver "A" and then "B" before the dismissal completes, and check that exactly one report of "A" is made. A third should deliver a pick while the dialog is not showing, then show and close it, and check that null is reported.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists LabelResponseEntity items in a vertical RecyclerView and reports
  * the picked string when it closes. A pick from the adapter is stored in mSelectString and then
- * dismisses the dialog, while the close icon dismisses without storing anything. Every dismissal
- * runs the dismiss listener, which passes mSelectString to the registered DissmissLisenter; the
- * value is null if nothing was picked yet.
+ * dismisses the dialog, while the close icon dismisses without storing anything. Only the first
+ * pick of a showing counts; picks that arrive while the dialog is already closing, or after it has
+ * closed, are ignored. Every dismissal runs the dismiss listener, which passes the pick of that
+ * showing to the registered DissmissLisenter and then clears it, so a dialog that is shown again
+ * starts without a selection; the value is null if nothing was picked during that showing.
  */
 package com.cynotec.aegean.popup;
 
@@ -34,6 +36,8 @@
 
     private Context mContext;
     private List<LabelResponseEntity> medalBeanList;
+    // The pick made during the current showing; null until one is made and again once it has been
+    // reported on dismiss.
     private String mSelectString;
     private DissmissLisenter dissmissLisenter;
 
@@ -52,10 +56,15 @@
             dismiss();
         });
         setOnDismissListener(dialog -> {
+            // The result belongs to this showing only: take it and clear the field before
+            // reporting, so a later showing closed with the close icon reports null and not a
+            // stale pick.
+            String selectString = mSelectString;
+            mSelectString = null;
             // The listener is read at dismiss time, so one set after construction still receives
             // the result.
             if (dissmissLisenter != null) {
-                dissmissLisenter.dissMiss(mSelectString);
+                dissmissLisenter.dissMiss(selectString);
             }
         });
     }
@@ -63,9 +72,15 @@
     private void initAdapter() {
         rlMedal.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         AddMedalAdapter addMedalAdapter = new AddMedalAdapter(medalBeanList);
-        // The selection is stored before dismiss(), so the dismiss listener below already sees it.
-        addMedalAdapter.setOnSelectChangeLisenter(mSelectString -> {
-            this.mSelectString = mSelectString;
+        // The selection is stored before dismiss(), so the dismiss listener set in the constructor
+        // already sees it. Only the first pick of a showing is kept: once something has been
+        // picked, or the dialog is no longer showing, a further pick would overwrite the value
+        // about to be reported or leave a stale one behind for the next showing, so it is ignored.
+        addMedalAdapter.setOnSelectChangeLisenter(selectString -> {
+            if (!isShowing() || this.mSelectString != null) {
+                return;
+            }
+            this.mSelectString = selectString;
             dismiss();
         });
         rlMedal.setAdapter(addMedalAdapter);
